When two first-page feed refreshes overlap, whichever response is parsed last wins. A slow, older response can overwrite the cache file written by a newer one. It also empties the like and deleted-id caches a second time, throwing away anything recorded since the newer page arrived. On top of that, the stored fetch time is taken when parsing finishes rather than when the request went out, so it claims the data is newer than it is. The first-page reset should only apply when no newer first page has already been stored, and the stored fetch time should reflect when the request was made.

Today, when `page` is 0, `parse` first runs `FeedDataRepo.parseFeeds`. It then unconditionally writes `data.toString()` to `feed_cache_file.json`, clears the like cache and deleted ids along with their files, and calls `setLastGetTime(System.currentTimeMillis() / 1000)` followed by `setLastLoadTime`. Nothing checks whether this response is still the most recent first page. Nothing ties the recorded time to the request that produced the data.

The repo creates one `FeedResponseParser(this, loadRefresh, page)` per request, probably right before sending it. A pull-to-refresh fired while another refresh is still in flight gives two parsers for page 0. Their responses can arrive in either order.

Here is an example. Request A is built at second 1000 and request B at second 1003. B's response is parsed at 1004. The stored get time becomes 1004, and the cache holds B's page. A's response then arrives and is parsed at 1006. The present code writes A's older JSON over B's cache and clears the like and delete caches again, dropping anything recorded between 1004 and 1006. It then stores 1006 as the get time, so the stale cache also looks like the freshest fetch.

Even without a race, using the parse moment is wrong. The response can only contain what the server knew when the request was made. Anything that relies on the get time as a freshness or "since" marker is handed a value later than the data deserves.

My plan has two parts. The parser records its own request time, in seconds like today's value, when it is constructed. The page 0 branch then stores that value in `setLastGetTime`. Before resetting, the parser reads `FeedPreferences.Companion.getInstance().getLastGetTime()`. If the stored value is later than its own request time, a first page from a newer request has already been saved, and the whole reset is skipped.

The comparison needs no extra state, because with this change the stored get time is exactly the request time of the last first page that was saved. Values written before the upgrade were parse times of earlier refreshes, so they are older than any new request and never block one.

I keep the check inside this class rather than adding request bookkeeping to the repo. The parser already owns the reset, and the constructor signature the repo uses stays the same. The parsed list is still returned in every case. Only the side effects are skipped, so callers get the same rows as today.

With the change, the same example goes like this. B stores 1003. When A is parsed at 1006, the stored 1003 is greater than A's 1000, so A's rows are returned but the cache file, the like and delete caches and both preference times stay as B left them.

There are a few edge cases. Requests built in the same second compare equal, which does not count as superseded, so the later arrival still wins there. This matches today's behaviour and the window is one second. The default stored value, probably 0, never blocks.

The clock is the riskier case. If the device clock is set back, the stored time can be ahead of every new request, and a plain comparison would skip every refresh from then on. So a stored time is only trusted when it is not ahead of the current clock. Suppose the stored value is 5000 and the clock now reads 2000 with a request time of 1990. Then 5000 is beyond now, the check does not apply, and the reset runs and stores 1990.

Skipping also leaves `setLastLoadTime` untouched, which keeps it paired with the cache file it describes. The header comment has to say that the fetch time is the request time and that superseded first pages are only parsed. The inline note about skipped resets stays true as written.

A test should pin down three things. With two page 0 parsers built in sequence and parsed in reverse order, the cache and preferences end up with the newer one's data and time. A single first page stores its construction second, not its parse second. A stored time ahead of the clock does not suppress the reset.

@@ -2,6 +2,9 @@
  * Turns a feed response into FeedBean rows through FeedDataRepo.parseFeeds. For the first page it
  * also resets local state: it saves the raw response as the cache file, empties the like and
  * deleted-id caches in memory and on disk, and records fetch and load times in FeedPreferences.
+ * The fetch time is the moment the request was built, not the moment its response is parsed. A
+ * first page whose request is older than the one behind the stored fetch time is only parsed, so
+ * a slow response cannot replace a newer cache or clear caches recorded after it.
  * Later pages are only parsed.
  */
 package com.fennomex.camera.lite.feed.data;
@@ -32,7 +35,9 @@
         // If parsing throws, the page 0 reset below is skipped, so the previous cache file and
         // caches stay as they were.
         List feeds = FeedDataRepo.parseFeeds(repo, this.downOrUp, (JSONObject) data);
-        if (this.page == 0) {
+        // A newer first page may already have been stored while this response was in flight; its
+        // reset must not be undone by older data.
+        if (this.page == 0 && !isSuperseded()) {
             FileUtils.writeInternalFile(
                     (Context) org.dorralor.core.context.XalContext.getApplication(),
                     data.toString(),
@@ -60,7 +65,7 @@
 
             FeedPreferences.Companion
                     .getInstance()
-                    .setLastGetTime(System.currentTimeMillis() / 1000);
+                    .setLastGetTime(this.requestTime);
             FeedPreferences.Companion.getInstance().setLastLoadTime(FeedDataRepo.getEffectTime(repo));
         }
 
@@ -71,6 +76,20 @@
         this.repo = repo;
         this.downOrUp = downOrUp;
         this.page = page;
+        // Taken when the request is built, so the stored fetch time marks what the response can
+        // actually contain rather than when it happened to arrive.
+        this.requestTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when a first page from a request built after this one has already been stored. A
+     * stored time ahead of the current clock is not trusted, so a clock set back cannot block
+     * every later refresh.
+     */
+    private boolean isSuperseded() {
+        long lastGetTime = FeedPreferences.Companion.getInstance().getLastGetTime();
+        long now = System.currentTimeMillis() / 1000;
+        return lastGetTime > this.requestTime && lastGetTime <= now;
     }
 
     private final FeedDataRepo repo;
@@ -78,4 +97,6 @@
     private final boolean downOrUp;
 
     private final int page;
+
+    private final long requestTime;
 }
